Once a vehicle has been deleted from this screen, nothing records that the deletion succeeded. The screen only closes after the follow-up user refresh also succeeds. If that refresh fails, the user is left on a screen that still offers the VIN row as a delete trigger. Confirming again, or a retry that carries the delete result code, sends the same vehicle id to the server a second time, and that id no longer exists there. After a successful deletion, every way back into the flow should only redo the user refresh. This must still hold after the fragment is recreated.

Today the VIN row's click listener opens a confirmation dialog. The dialog's positive action goes through `DeleteVinReference` to `deleteVin`, which calls `deleteVehicle`. That method posts `getViewModel().doDeleteVehicle(String.valueOf(getVehicle().getId()))` with `errorHandler` and result code 55555. When the deletion succeeds, `onVehicleDeleted` calls `deleteVinRequest`, which fetches the user. Only when that fetch delivers does `onVinRequestDone` pop back to the account details destination. So there are two server calls in a row, and the screen stays open until both have succeeded.

The weakness sits between those two calls. Once the delete succeeds, the fragment keeps no trace of it. If `getUser()` then fails, the shared `errorHandler` takes over. If the user dismisses that error instead of retrying, they are back on a screen that still shows the deleted vehicle. The third row still carries the click listener that opens the delete confirmation. Tapping it and confirming calls `doDeleteVehicle` again with the same id. The 55555 branch of the result observer does the same thing, because it calls `deleteVin` without checking anything.

Here is an example. Take a vehicle whose id is 42. The user confirms, and "42" is deleted successfully. The user fetch then fails and the error is dismissed. Under the present lines, another tap and confirm sends "42" to the delete endpoint again. The server has nothing left to delete, so that request most likely fails. It fails with 55555 attached, and a retry on that code sends "42" a third time. The user is stuck in a loop that can never reach the pop-back. With the change, the second tap shows no confirmation at all and goes straight to `deleteVinRequest`. If that fetch now succeeds, `onVinRequestDone` pops back to account details as intended.

So the fix is to remember that the deletion has succeeded. I add a `vehicleDeleted` boolean to the fragment. It is set in `onVehicleDeleted` before the user fetch starts. It has to be set before the fetch and not after, because the failure we care about is exactly a failure of that fetch.

The main guard belongs in `deleteVehicle` itself, not only at the click site. Every route to a deletion ends there: the confirmation through `DeleteVinReference` and `deleteVin`, and the 55555 retry in `ResultObserver`, which also goes through `deleteVin`. When the flag is set, `deleteVehicle` calls `deleteVinRequest` and returns, so no path can send the id twice.

I also guard `onDeleteClicked`. Without that, a tap after a successful deletion would still open a dialog asking whether to delete the VIN. The answer would not matter any more, and the question would be misleading. With the flag set, the tap goes straight to the user refresh. That is the one step still missing before the screen can close. I considered simply disabling the row, but then a user whose refresh failed would have no way to continue except the system back button. Letting the tap trigger the refresh is more useful.

The second way into the flow is the result observer. It is registered on `getViewLifecycleOwner()` in `onViewCreated`, so it is registered again whenever the fragment's view is recreated. `errorHandler` is used as a `LiveData`, so a new observer probably receives the last stored result right away. If that last result was a 55555 from an earlier attempt, a recreated view would answer it by calling `deleteVin`. With the guard in `deleteVehicle`, that replay only refreshes the user once the deletion is known to have succeeded. I leave the replay itself alone, since it is not what this task is about. The 34403 branch already calls `onVinDeleted`, which runs `deleteVinRequest`, and stays as it is.

A plain field is lost when the fragment instance itself is recreated after a configuration change or process death. The view model is activity-scoped, but it holds no record of this particular deletion. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. The key is a private constant of this class, so it touches no server protocol and no stored format beyond the fragment's own saved state. When there is no saved state, the default is false, which matches a freshly opened screen.

There is a boundary case I want to state exactly. The flag only says that the server confirmed the deletion. It says nothing about whether the user fetch has run, or about any error dialog still showing. If the deletion itself fails, `onVehicleDeleted` is never reached, the flag stays false, and a retry or a new confirmation deletes again exactly as today. That behaviour is correct, because the vehicle still exists.

A second tap while the first delete request is still in flight is not covered. The dialog is modal, and the failure path of the request is only visible through result codes on the shared handler. Tracking an in-progress state reliably from here would need guesses about how the handler reports cancellations.

Several comments need to follow the new behaviour. The class description says 55555 repeats the deletion, and now it does so only until the deletion has succeeded. The comment in `deleteVehicle` about the retry observer, the comment above the 55555 branch in `ResultObserver`, and the note in `onVehicleDeleted` all get the same qualification. The comment in `onDeleteClicked` explains why a tap can skip the dialog.

A test for this should drive the fragment with a view model whose `doDeleteVehicle` delivers `Unit` and whose `getUser` fails. It should then tap the third row and check that no second delete call is made and that `getUser` is requested again. It should post a 55555 result to the handler and check the same outcome. It should recreate the fragment from saved state after the successful delete and repeat both checks. A control case is needed too: when the first delete fails, a second confirmation must still call `doDeleteVehicle` with the same id string.

@@ -4,8 +4,10 @@
  * through the activity-scoped AccountViewModel. On success the user is fetched again, and only
  * then does navigation pop back to account details. Both requests report through one
  * ActivityResultHandler, observed per view: result code 55555 repeats the deletion and 34403
- * repeats the user fetch. Args, vehicle, binding and view model are lazy and first read during
- * view creation.
+ * repeats the user fetch. Once the deletion has succeeded it is remembered, also across
+ * recreation, and every later delete trigger (row tap or 55555 retry) only repeats the user
+ * fetch, so the vehicle id is never sent twice. Args, vehicle, binding and view model are lazy
+ * and first read during view creation.
  */
 package it.maserati.customerapp.ui.mainmenu.account.details;
 
@@ -96,6 +98,15 @@
 	 * apart only by result code.
 	 */
 	private final ActivityResultHandler errorHandler;
+	/**
+	 * Saved-state key for vehicleDeleted.
+	 */
+	private static final String STATE_VEHICLE_DELETED = "vehicleInfo.vehicleDeleted";
+	/**
+	 * Set once the server has confirmed the deletion. From then on every path that would delete
+	 * again only refreshes the user, because the vehicle id no longer exists on the server.
+	 */
+	private boolean vehicleDeleted;
 
 	{
 		// Built in the initializer because the suppliers need this; nothing is parsed until first
@@ -123,6 +134,12 @@
 
 	private static final void onDeleteClicked(VehicleInfoFragment this$0, View it) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
+		// Once the deletion has gone through there is nothing left to confirm; the tap only
+		// retries the user refresh that has to succeed before leaving the screen.
+		if (this$0.vehicleDeleted) {
+			this$0.deleteVinRequest();
+			return;
+		}
 		// Opens a confirmation dialog with a localized title, body and yes/no labels;
 		// DeleteVinReference is what runs the deletion.
 		UiExtensionsKt.showConfirmationDialog(this$0.getHostActivity(), UiExtensionsKt.localize("profile.editvin.deleteVin.popup.title"), UiExtensionsKt.localize("profile.editvin.deleteVin.popup.body"), true, new VehicleInfoFragment$DeleteVinReference(this$0), null, UiExtensionsKt.localize("general.button.yes"), UiExtensionsKt.localize("general.button.no"));
@@ -150,9 +167,16 @@
 	}
 
 	private final void deleteVehicle() {
+		// A confirmation or a 55555 retry that arrives after a successful deletion must not send
+		// the id again; only the user refresh is still outstanding.
+		if (this.vehicleDeleted) {
+			deleteVinRequest();
+			return;
+		}
 		VehicleInfoFragment other = this;
 		// The id goes through String.valueOf; 55555 is passed with errorHandler and is the same
-		// code the retry observer answers by deleting again.
+		// code the retry observer answers by deleting again while the deletion has not yet
+		// succeeded.
 		LoginDialogs.observeFragmentData$default(getViewModel().doDeleteVehicle(String.valueOf(getVehicle().getId())), this, this.errorHandler, 55555, false, null,
 				(Observer<Unit>) it -> onVehicleDeleted(other, it),
 				24, null);
@@ -161,7 +185,9 @@
 	private static final void onVehicleDeleted(VehicleInfoFragment this$0, Unit it) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		Intrinsics.checkNotNullParameter(it, "it");
-		// Deletion alone does not leave the screen; the user fetch must succeed first.
+		// Deletion alone does not leave the screen; the user fetch must succeed first. The flag
+		// is set before that fetch so a failed fetch cannot lead to a second deletion.
+		this$0.vehicleDeleted = true;
 		this$0.deleteVinRequest();
 	}
 
@@ -190,6 +216,23 @@
 
 	private final Vehicle getVehicle() {
 		return (Vehicle) this.vehicle.getValue();
+	}
+
+	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		// A fragment recreated after a configuration change or process death must still know
+		// that its vehicle is gone.
+		if (bundle != null) {
+			this.vehicleDeleted = bundle.getBoolean(STATE_VEHICLE_DELETED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VEHICLE_DELETED, this.vehicleDeleted);
 	}
 
 	@Override
@@ -223,7 +266,8 @@
 				} else {
 					code = result.getResultCode();
 				}
-				// 55555 repeats the VIN deletion, 34403 repeats the user request
+				// 55555 repeats the VIN deletion (or only the user request once the deletion has
+				// succeeded), 34403 repeats the user request
 				if (code != null && code.intValue() == 55555) {
 					VehicleInfoFragment.deleteVin(VehicleInfoFragment.this);
 				} else if (code != null && code.intValue() == 34403) {
